The frame strip and the text column hold on to the caller's own list. Items are read only when they come on screen, so if the caller changes that list afterwards, the keys, content types and item content stop agreeing with the item count. They should work from a stable copy.

In the row variant, the `List` taken from `source` is handed as the same instance to `n.KeyedList`, `IndexChecker` and `FileListItem`. `size` is read from it once, when the scope is filled, and passed to E. The column variant does the same with `textContent.lines`. The count is fixed at that moment, but the captured objects probably read the list only later, when a position is composed or measured. If the caller's list is mutable and it grows or shrinks in between, the captured view no longer matches the count.

Take a row of three frames from which the caller then drops one. Today E was told 3. When position 2 is resolved, the key lambda or `FileListItem` reads index 2 of a two-element list and fails with an out-of-bounds error. The opposite case is quieter: a list that grows to four still shows three items, and their keys are read from a list that has shifted. With a copy, all three captured objects see the same three files that the count describes. The strip stays self-consistent until the scope is filled again.

The simplest fix is to copy the list right where it is read from `source` or from `lines`, and then pass only that copy everywhere the original went. I use a plain `java.util.ArrayList`, written fully qualified as the file already does for `kotlin.jvm.functions.Function1`, so no import is needed. I don't wrap it as read-only, because nothing in this class writes to it. Copying in the callers instead would leave every future caller open to the same mistake, so the copy belongs here. The comment in the row branch claims the captured objects cover exactly the positions given to E. That claim is only true once they share a private copy, so I reword it.

Edge cases stay as they are. A null source still fails when it is read, now inside the copy instead of at `size()`. An empty `lines` still yields no items. The `truncated` footer decision is still read immediately. Both callers pass the same arguments and get the same items. A test should fill a scope from a mutable list, remove an element, and then check that every registered position still resolves.

@@ -50,10 +50,13 @@
                 // The meanings of source and payload depend on variant. They are a List and a
                 // Function1 here, and a TextContent and an N.c0_2 below; a mismatched pair fails
                 // the casts.
-                List list = (List) this.source;
+                // Items are resolved lazily, after this scope has been filled, so they work on a
+                // private copy: a caller that later adds to or removes from its list cannot make
+                // the key, the content type or the item content disagree with the count.
+                List list = new java.util.ArrayList((List) this.source);
                 int size = list.size();
-                // The key object and the content-type object both capture the same list, so they
-                // cover exactly the size positions that E is told about.
+                // The key object, the content-type object and the item content all capture the
+                // same copy, so they cover exactly the size positions that E is told about.
                 n.KeyedList key = new n.KeyedList(keyLambda, 15, list);
                 IndexChecker contentType = new IndexChecker(4, list);
                 Function1 onClick = (Function1) this.payload;
@@ -69,7 +72,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 TextContent textContent = (TextContent) this.source;
-                List items = textContent.lines;
+                // Copied for the same reason as the row: lines may still change after this
+                // returns, while the count handed to E stays fixed.
+                List items = new java.util.ArrayList(textContent.lines);
                 int size = items.size();
                 IndexChecker contentType = new IndexChecker(5, items);
                 int index = this.index;
